The payment screen's arguments can be read out of a Bundle but not written into one. Anyone opening the screen must spell the three keys by hand, and a wrong key only fails when the screen loads. Let an arguments object produce a Bundle that reads back as equal arguments.

The class goes in one direction only. fromBundle takes a Bundle, looks for payment_url, final_url and error_url in that order, and throws IllegalArgumentException on the first one that is absent or mapped to null. Nothing here offers the opposite step, so code that already holds the three URLs has to know the key names and fill a Bundle itself. The fragment obtains its arguments through navArgs, so a misspelt key probably surfaces only once the payment screen asks for them, well away from the code that made the mistake.

I want an instance method, toBundle, next to fromBundle, so that the names written and the names read live side by side. A static helper taking three strings would also work, but it would repeat the parameter list that the constructor call at the end of fromBundle already has, and three adjacent strings are easy to swap. An instance already has its values under named fields. Each call returns a new Bundle, so a caller may add entries to it without affecting anyone else.

Take the values "a", "b" and "c" for payment, final and error. Today a caller who builds the Bundle by hand and writes errorUrl in place of error_url gets an IllegalArgumentException from fromBundle, because that key is absent. With toBundle, the same three values land under payment_url, final_url and error_url, and fromBundle gives back an instance with "a", "b" and "c".

A null field is the case to think about. putString stores the key with a null value, and fromBundle already rejects that, so I leave the rejection there and say so in a comment. A test should pin down the round trip with three different strings, so that swapped keys cannot pass, and also that a null error URL written out is refused on reading. Reading itself keeps its order and its messages, and the class comment should mention the new direction.

@@ -2,8 +2,9 @@
  * Holds the three required URL strings for the payment screen (payment, final and error) and
  * rebuilds them from an Android Bundle. fromBundle checks payment_url, final_url and then
  * error_url in that order. It throws IllegalArgumentException on the first key that is absent or
- * mapped to null, so a partial bundle never yields an instance. Equality, hashing and the text
- * form cover all three fields.
+ * mapped to null, so a partial bundle never yields an instance. toBundle writes the same three
+ * keys, so its result can be handed back to fromBundle. Equality, hashing and the text form cover
+ * all three fields.
  */
 package payment.sberparts.presentation;
 
@@ -58,6 +59,16 @@
         return new SberPartsPaymentFragmentArgs(paymentUrl, finalUrl, errorUrl);
     }
 
+    public final Bundle toBundle() {
+        // The keys must match the ones fromBundle reads. A null field is stored as a null value,
+        // which fromBundle then rejects with its non-null error.
+        Bundle bundle = new Bundle();
+        bundle.putString("payment_url", this.paymentUrl);
+        bundle.putString("final_url", this.finalUrl);
+        bundle.putString("error_url", this.errorUrl);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
